A test entry says which platform it is for only as a bare number, explained in a trailing comment. A screen that must tell Android tests from the rest has to repeat that number itself. The entry should answer this directly, and the platform codes should have readable names.

Today iPlatform is a public int that starts at 0, and the only key to it is the comment beside it: 0 for Android, 1 for iOS, 2 for PC, 3 for PS5. Code that wants to single out Android tests has to write something like iPlatform == 0, which tells a reader nothing and is easy to get wrong. The status field is already handled better: isEnd compares iStatusReal with the named VERSION_END, so callers never see the number. The platform lacks both halves of that arrangement.

I give the four documented codes names next to the field they describe, and add isAndroidPlatform beside isEnd in the same form. An enum would read well too, but it would mean changing the type of a public field that is probably filled from server data under its current name, so plain int constants are the safer choice. I name all four codes because naming only Android would leave the others as loose numbers. I add a question only for Android, since that is the one an Android client most plausibly needs; the others can be compared by name.

The default deserves care. The field starts at 0 and will start at PLATFORM_ANDROID, which is also 0, so an entry that never receives a platform still counts as Android. The new method cannot tell that case from an explicit 0, and its comment should say so. With iPlatform at 2, a caller today gets just the number 2; afterwards it can also ask isAndroidPlatform and get false. A freshly built bean gives true. A code outside the list, such as 7, gives false, which is the right answer for a platform this class does not know.

A test should pin down true for a new bean and for 0, and false for 1, 2, 3 and an unknown value. It is also worth asserting the four constant values, because they have to keep matching the numbers the data carries. History screens that read the title, tags and end date from this bean are unaffected, as the field keeps its name, type and starting value.

@@ -56,7 +56,14 @@
     public Boolean bannerTag = false;
     public Boolean isFinishTag = false;//是否已完成
     public TestProgressInfo testProgressInfo;
-    public int iPlatform = 0; //0:安卓 1:ios 2:pc 3:ps5游戏
+    /**
+     * Values of iPlatform. They match the numbers carried by the data and must not be renumbered.
+     */
+    public static final int PLATFORM_ANDROID = 0;
+    public static final int PLATFORM_IOS = 1;
+    public static final int PLATFORM_PC = 2;
+    public static final int PLATFORM_PS5 = 3;
+    public int iPlatform = PLATFORM_ANDROID; //0:安卓 1:ios 2:pc 3:ps5游戏
     public String skipUrl = "";
 
     /**
@@ -147,4 +154,12 @@
     public boolean isEnd() {
         return iStatusReal == VERSION_END;
     }
+
+    /**
+     * True only when iPlatform equals PLATFORM_ANDROID. That is also the field's default, so an
+     * entry whose platform was never set counts as Android; unknown values return false.
+     */
+    public boolean isAndroidPlatform() {
+        return iPlatform == PLATFORM_ANDROID;
+    }
 }
